In the list of business records that lock stock of a part, a row's contract status is shown only as a picture. The adapter gives that picture no text, so someone using a screen reader gets the status from nothing the adapter sets. Each status that has a label image should also be available as spoken Chinese text on that image, matching the label. Rows whose status has no label should show no image and carry no status text, even when the row is reused. Which image appears for which status code must not change.

When a row is bound, the contract status code goes through a switch, and each case does one thing: it puts a drawable on ivStatus. The meaning of the status, such as 自检中 or 待处理, exists in this code only as a comment beside the case. Nothing hands that wording to the view, so accessibility services have nothing from the adapter to read out for it.

That matters more here than for a decorative icon. The amounts just above are written with setText, so their values reach a screen reader as text. The status is the exception: it is drawn into an image, and these lines offer no textual equivalent. A warehouse user who relies on speech can hear how much stock is locked but not whether the order is being packed or is still waiting to be handled.

The smallest fix is a setContentDescription call beside every setImageResource call in the switch. I don't like where that leads. Every case then carries two statements that have to agree, the default needs a matching pair, and a status added later can easily get an image and no text. The switch is already about thirty lines of repetition, and this doubles its setter calls without making the pairing any safer.

I prefer to make the pairing the unit. A private enum inside the adapter, StatusLabel, holds for each label its spoken text, its drawable and the codes that select it. The constructor requires a text and an image, so a new status can't be declared with one of them forgotten. The comments that explain the codes today become real data, which also means they can't quietly drift away from what the user gets.

Two codes, D057011 and D044003, share label_fahuozhong today, so the codes are a varargs parameter at the end of the constructor and both sit on one constant. The alternative, one constant per code, would repeat that text and image. Lookup goes through a map filled once in the enum's static block, because an enum constructor may not touch the enum's own static fields. Binding then costs one hash lookup, which is comparable to the string switch it replaces.

The shared case is the only one with no Chinese comment, so its wording has to be settled. The drawable name label_bufenfahuo goes with 部分发货, and the names ending in zhong go with texts ending in 中. Read the same way, label_fahuozhong is probably 发货中, and that is the text I give it. It is worth comparing with the picture itself, since the spoken text should match what is drawn there.

Applying the label belongs with the row's views, so ViewHolder gets a showStatus method that sets image and description together or clears both. onBindViewHolder is left with a single call that looks up the code and passes on the result. Keeping the two setters in one method is what guarantees that the picture and the speech always describe the same status.

Take a bean whose status is "D057008". Under the present lines ivStatus receives R.drawable.label_bufenfahuo and no description is set. Under the new lines fromCode returns PART_SHIPPED, ivStatus receives the same R.drawable.label_bufenfahuo, and its content description becomes 部分发货. With "D044003" the image is label_fahuozhong as before, and the description is 发货中, exactly as for "D057011".

Recycling is the edge case that could do harm. Suppose the same holder is then bound to a bean with the status "D999999". Today the default case calls setImageDrawable(null) and the picture disappears. If I only added descriptions to the known cases, the row would look blank and still announce 部分发货. In the new code the lookup gives null for that code, and showStatus clears the drawable and the description together.

A missing status must behave like an unknown one. The present code wraps getContractStatus in String.valueOf, so a null object reference becomes the text "null" and falls through to default. I keep that same conversion in front of the lookup; "null" is not a key in the map, so the row ends up with no image and no text. No extra null check is needed, and the accepted codes stay the same eight.

The texts sit in the Java source and not in string resources. Resources would be the better home if the app were translated, but the label images appear to be fixed Chinese artwork, and a description that changes language while its picture does not would be odd. Keeping the wording next to its drawable also makes it easy to check one against the other. If localised artwork ever arrives, the text field can become a resource id without touching onBindViewHolder.

Nothing changes for the screens that build this adapter: they construct it with a context, a list and a listener that is sometimes null, and the constructor is not involved. The enum is private to the adapter. One thing still to check is whether the row layout already puts a fixed description on iv_status, because the value set at bind time would replace it. For a status picture that replacement is probably what one wants, as a fixed text can't tell one status from another. The comment at the top of the source says the code picks only the label image, so it has to mention the spoken text as well.

A test should bind one holder per code and compare both the drawable and the content description, covering all eight codes so that the shared pair is pinned down. It should then reuse a holder, first with "D057008" and afterwards with an unknown or null status, and expect a null drawable and a null description. Binding back to a known code should bring both back. By hand, a pass over the list with a screen reader switched on confirms that the status is actually spoken where the label stands.

@@ -4,7 +4,7 @@
  * that list and then calls notifyDataSetChanged. onCreateViewHolder inflates
  * item_kufang_check_part_business, and its ViewHolder binds the row views. onBindViewHolder then
  * fills those views from the bean at the row's position, and the contract status code picks the
- * row's label image.
+ * row's StatusLabel, which holds the label image and the text a screen reader speaks for it.
  */
 package com.solsaro.palmerp.ui.kufang;
 
@@ -24,7 +24,9 @@
 import com.solsaro.palmerp.callback.OnItemIndexClickListener;
 import com.solsaro.palmerp.vo.KufangCheckPArtBusinessInfoVO;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KufangCheckPartBusinessAdapter extends RecyclerView.Adapter<KufangCheckPartBusinessAdapter.ViewHolder> {
 
@@ -65,36 +67,8 @@
         holder.tvStockAmountLock.setText(String.valueOf(model.getLockAmount()));
         holder.tvStockDefectiveAmountLock.setText(String.valueOf(model.getDefLockAmount()));
 
-        // Each case picks the label drawable for one contract status; a status that matches no
-        // case clears ivStatus so a recycled row shows no label.
-        switch (String.valueOf(model.getContractStatus())) {
-            case "D057007":// 自检中
-                holder.ivStatus.setImageResource(R.drawable.label_zijianzhong);
-                break;
-            case "D106001":// 待处理
-                holder.ivStatus.setImageResource(R.drawable.label_daichuli);
-                break;
-            case "D057008":// 部分发货
-                holder.ivStatus.setImageResource(R.drawable.label_bufenfahuo);
-                break;
-            case "D063002":// 待受理
-                holder.ivStatus.setImageResource(R.drawable.label_daishouli);
-                break;
-            case "D057006":// 备货中
-                holder.ivStatus.setImageResource(R.drawable.label_beihuozhong);
-                break;
-            case "D057010":// 打包中
-                holder.ivStatus.setImageResource(R.drawable.label_dabaozhong);
-                break;
-            // These two status codes share one label image, label_fahuozhong.
-            case "D057011":
-            case "D044003":
-                holder.ivStatus.setImageResource(R.drawable.label_fahuozhong);
-                break;
-            default:
-                holder.ivStatus.setImageDrawable(null);
-                break;
-        }
+        // A status code without a label gives null, which clears what a recycled row showed before.
+        holder.showStatus(StatusLabel.fromCode(String.valueOf(model.getContractStatus())));
     }
 
     @Override
@@ -103,6 +77,48 @@
         // attaching the view, because RecyclerView attaches it itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_kufang_check_part_business, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * The contract statuses that have a label. Each one keeps the label image together with the
+     * text that a screen reader speaks for it, so neither can be given without the other.
+     */
+    private enum StatusLabel {
+        SELF_CHECKING("自检中", R.drawable.label_zijianzhong, "D057007"),
+        PENDING("待处理", R.drawable.label_daichuli, "D106001"),
+        PART_SHIPPED("部分发货", R.drawable.label_bufenfahuo, "D057008"),
+        AWAITING_ACCEPTANCE("待受理", R.drawable.label_daishouli, "D063002"),
+        STOCKING("备货中", R.drawable.label_beihuozhong, "D057006"),
+        PACKING("打包中", R.drawable.label_dabaozhong, "D057010"),
+        // These two status codes share one label.
+        SHIPPING("发货中", R.drawable.label_fahuozhong, "D057011", "D044003");
+
+        private static final Map<String, StatusLabel> BY_CODE = new HashMap<>();
+
+        static {
+            for (StatusLabel label : values()) {
+                for (String code : label.codes) {
+                    BY_CODE.put(code, label);
+                }
+            }
+        }
+
+        private final String text;
+        private final int imageRes;
+        private final String[] codes;
+
+        StatusLabel(String text, int imageRes, String... codes) {
+            this.text = text;
+            this.imageRes = imageRes;
+            this.codes = codes;
+        }
+
+        /**
+         * Returns the label for a contract status code, or null if the code has no label.
+         */
+        static StatusLabel fromCode(String code) {
+            return BY_CODE.get(code);
+        }
     }
 
     /**
@@ -131,5 +147,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets the label image and its spoken text together; null clears both.
+         */
+        void showStatus(StatusLabel label) {
+            if (label == null) {
+                ivStatus.setImageDrawable(null);
+                ivStatus.setContentDescription(null);
+                return;
+            }
+            ivStatus.setImageResource(label.imageRes);
+            ivStatus.setContentDescription(label.text);
+        }
     }
 }
